Solar shading is often computed for only some days of the year. On any other day every cell has no shading value, which the snow methods take as fully open ground, so a shaded valley jumps to full sun between two computed days. A day without its own shading should instead take values from the nearest computed days before and after it, within ten days, weighted by closeness, or from one side alone if the other has none. This applies to daily and hourly values. Days with their own file, even an unreadable one, must behave as today.

The class comment states the present rule plainly: a day the terrain has no shading for has no value, and the snow methods take that as open. The code follows it. read returns an empty list when the terrain is missing or when there is no regular file at the day's shading path. In getShadingFor no band then adds to the sums, so the day's map of means is empty. In computeShading every requested hour falls through to Map.of().

That rule is fine for a cell outside the grid, where nothing better is known. It is poor for a day that lies between two computed ones. The sun's path shifts by well under half a degree of declination a day, so shading a few days away is a far better guess than no shading at all. What a cell gets today depends on whether somebody computed that exact day, and a valley cell swings between shaded and open for no physical reason.

I could simply copy the nearest computed day. That is less code, but it leaves a step halfway between two computed days, and the two neighbours together say more than either alone. So I draw the missing day from both sides, each weighted linearly by closeness, and fall back to a single side when only one lies in reach.

The reach needs a limit, because a day far from any computed one should not borrow a sun that stands quite elsewhere in the sky. I settle on ten days, held in MAX_GAP. Shading computed at ten-day steps, or closer, then gives every day in between a neighbour on both sides. Beyond that reach a day keeps no value, as now. Near the edges of the computed span one neighbour stands in by itself.

Take day 100 with no file, with files for days 96 and 102 of thirteen bands each, and a cell whose coefficient at hour 8 is 0.4 on day 96 and 1.0 on day 102. Today read( 100 ) gives an empty list, so first comes to 12, the lower bound check fails and the hour has no value, hence open. With the new lines gap finds 4 days back and 2 days on. Day 102 is the nearer, the share of day 96 is 2 / 6, and the cell gets 1.0 + ( 0.4 - 1.0 ) / 3, which is 0.8.

Matching bands by their position in the file would be wrong, because the number of bands follows the length of the day. The existing arithmetic already ties a band to an hour: the bands lie evenly about solar noon, so the first is hour 12 minus half the count less one. I pull that into firstHour and atHour, and both computeShading and the blending use them. For a day with its own file the hourly lookup is the same sum and the same bounds check as before.

Days of different length raise a subtler point. Say the nearer day has thirteen bands, starting at hour 6, and the farther has eleven, starting at hour 7. The farther day's band at hour 7 is its sunrise band, where every cell is dark, while on the nearer day hour 7 is sunlit. Blending the two with a share of a third would pull an open cell from 1.0 down to about 0.67, purely because of day length and not because of terrain.

So the farther day takes part only with its sunlit bands. getShadingFor already leaves out the first and last bands when there are more than two, and I turn that into daylight so the same rule serves both uses. It also works with firstHour: trimming one band from each end of eleven leaves nine, whose first hour is 12 - 4, or 8, exactly one later than before. At hour 7 the farther day then has nothing to say and the nearer day's value stands.

The opposite case is milder. When the nearer day is the shorter one, its dark sunrise band can meet a sunlit hour of the farther day and come out slightly lit in the hourly result. That seems right for a day lying between the two, and the daily mean drops the end bands in any case. The drawn day always has the nearer day's number of bands, so its daily mean runs over the nearer day's sunlit hours.

A cell that the nearer day has a value for but the farther day does not keeps the nearer value, since getOrDefault falls back to it. A cell the nearer day has no value for stays without one. Both days probably lie on the same grid, so this should only concern cells with negative values in a band.

A file that exists but cannot be read is a different matter from a day never computed. Today it logs a warning and leaves the day without values, and I keep that: bandsFor tests only for the file and then returns whatever read gives. Filling in from neighbours there would hide a damaged file behind plausible numbers. If a neighbour turns out to be unreadable, its list is empty and the other side serves alone, with the warning still logged. The file test moves into hasShading, so read no longer repeats it, and the terrain is looked up once per day and passed down.

There is a cost. A missing day now opens up to two files instead of none, and probes up to twenty paths for them. The spans asked for are probably short, so I accept that rather than hold rasters between days. What has to be checked is how TerrainData forms a path for day numbers near the turn of the year. If days count within a year, the search does not wrap around, and it asks for numbers below 1 or past the last day, which should probably just name files that do not exist.

Basin builds this class from itself and hands it out through getShadingProvider and getShadingModel, and neither the constructor nor the two public methods change shape. Tests should pin down the 0.8 example for the hourly result, the unequal day lengths at hour 7, a gap with only one neighbour, and a neighbour at exactly ten days against one at eleven. They should also check that a day with its own file gives the same hourly and daily values as before, and that an unreadable file for the day itself still yields no values even with good neighbours.

@@ -27,12 +27,17 @@
  * shading path) with one band per whole hour of solar time from sunrise to sunset, each grid
  * cell's shading coefficient (1 open, 0 shaded) scaled by 10000. A cell registered with the
  * basin's terrain catalog takes the value where its centroid falls; a cell with no place, outside
- * the grid, or a day or hour the terrain has no shading for has no value (NaN), which the snow
- * methods take as open. A day's value is the mean of its hours with the sun up.
+ * the grid, or an hour outside the day's bands has no value (NaN), which the snow methods take as
+ * open. A day the terrain has no shading for draws its hours from the nearest days that have it on
+ * either side, at most MAX_GAP days off, each weighted by its closeness; with none in reach it has
+ * no value either. A day's value is the mean of its hours with the sun up.
  */
 public class BasinShading
 {
 	private static final Logger LOGGER = Logger.getLogger( BasinShading.class.getName() );
+
+	/** The farthest, in days, that one day's shading may stand in for another's. */
+	private static final int MAX_GAP = 10;
 
 	private final Basin basin;
 
@@ -48,9 +53,7 @@
 		for ( int d = day.getStartDay(); d <= day.getEndDay(); d++ )
 		{
 			Map<Identifier, double[]> sums = new HashMap<>();
-			List<Map<Identifier, Double>> hours = read( d );
-			// the first and last bands fall at or beyond sunrise and sunset, where every cell is dark
-			for ( Map<Identifier, Double> hour : hours.size() > 2 ? hours.subList( 1, hours.size() - 1 ) : hours )
+			for ( Map<Identifier, Double> hour : daylight( bandsFor( d ) ) )
 				hour.forEach( ( id, value ) -> {
 					double[] sum = sums.computeIfAbsent( id, key -> new double[2] );
 					sum[0] += value;
@@ -66,22 +69,63 @@
 	/** One map of the cells' values for each hour of the shading day's span. */
 	public ShadingResult computeShading( ShadingDay day )
 	{
-		List<Map<Identifier, Double>> bands = read( day.getDay() );
-		// the file's bands run from its sunrise hour to its sunset hour, both as far from solar noon
-		int first = 12 - ( bands.size() - 1 ) / 2;
+		List<Map<Identifier, Double>> bands = bandsFor( day.getDay() );
 		List<Map<Identifier, Double>> hours = new ArrayList<>();
 		for ( int h = day.getStartHour(); h <= day.getEndHour(); h++ )
-			hours.add( h - first >= 0 && h - first < bands.size() ? bands.get( h - first ) : Map.of() );
+			hours.add( atHour( bands, h ) );
 		return new ShadingResult( hours );
 	}
 
-	/** The registered cells' values in each band of the day's shading file; none without one. */
-	private List<Map<Identifier, Double>> read( int day )
+	/** The day's bands: its own file's, or else drawn from the nearest days with one on either side. */
+	private List<Map<Identifier, Double>> bandsFor( int day )
+	{
+		TerrainData terrain = ModelRegistry.findDataSourceByName( basin.getSettings().getTerrainName() );
+		if ( hasShading( terrain, day ) )
+			return read( terrain, day );
+		int before = gap( terrain, day, -1 );
+		int after = gap( terrain, day, 1 );
+		List<Map<Identifier, Double>> earlier = before > 0 ? read( terrain, day - before ) : List.of();
+		List<Map<Identifier, Double>> later = after > 0 ? read( terrain, day + after ) : List.of();
+		if ( earlier.isEmpty() || later.isEmpty() )
+			return earlier.isEmpty() ? later : earlier;
+		double share = (double) Math.min( before, after ) / ( before + after );
+		return before <= after ? blend( earlier, later, share ) : blend( later, earlier, share );
+	}
+
+	private static boolean hasShading( TerrainData terrain, int day )
+	{
+		return terrain != null && Files.isRegularFile( Path.of( terrain.getShadingFilePath( day ) ) );
+	}
+
+	/** How many days off the nearest day with shading lies, going by the step; 0 with none in reach. */
+	private static int gap( TerrainData terrain, int day, int step )
+	{
+		for ( int off = 1; off <= MAX_GAP; off++ )
+			if ( hasShading( terrain, day + off * step ) )
+				return off;
+		return 0;
+	}
+
+	/** The nearer day's bands, each value moved by the share toward the farther day's at that hour. */
+	private static List<Map<Identifier, Double>> blend( List<Map<Identifier, Double>> near, List<Map<Identifier, Double>> far, double share )
 	{
 		List<Map<Identifier, Double>> hours = new ArrayList<>();
-		TerrainData terrain = ModelRegistry.findDataSourceByName( basin.getSettings().getTerrainName() );
-		if ( terrain == null || !Files.isRegularFile( Path.of( terrain.getShadingFilePath( day ) ) ) )
-			return hours;
+		for ( int band = 0; band < near.size(); band++ )
+		{
+			// the farther day's dark ends belong to its own sunrise and sunset, not to this day's
+			Map<Identifier, Double> other = atHour( daylight( far ), firstHour( near ) + band );
+			Map<Identifier, Double> hour = new HashMap<>();
+			near.get( band ).forEach( ( id, value ) ->
+					hour.put( id, value + share * ( other.getOrDefault( id, value ) - value ) ) );
+			hours.add( hour );
+		}
+		return hours;
+	}
+
+	/** The registered cells' values in each band of the day's shading file; none if it cannot be read. */
+	private List<Map<Identifier, Double>> read( TerrainData terrain, int day )
+	{
+		List<Map<Identifier, Double>> hours = new ArrayList<>();
 		try ( DssGridBase file = DssGridBase.open( terrain.getShadingFilePath( day ) ) )
 		{
 			FloatRaster raster = file.getRaster();
@@ -118,4 +162,23 @@
 		}
 		return hours;
 	}
+
+	/** The bands without the first and last, which fall at or beyond sunrise and sunset, where every cell is dark. */
+	private static List<Map<Identifier, Double>> daylight( List<Map<Identifier, Double>> bands )
+	{
+		return bands.size() > 2 ? bands.subList( 1, bands.size() - 1 ) : bands;
+	}
+
+	/** The hour of the first band; the bands run as far before solar noon as after it. */
+	private static int firstHour( List<Map<Identifier, Double>> bands )
+	{
+		return 12 - ( bands.size() - 1 ) / 2;
+	}
+
+	/** The band of an hour of solar time; an empty map where the bands do not reach. */
+	private static Map<Identifier, Double> atHour( List<Map<Identifier, Double>> bands, int hour )
+	{
+		int band = hour - firstHour( bands );
+		return band >= 0 && band < bands.size() ? bands.get( band ) : Map.of();
+	}
 }
